The tagged readers in ModelCreator are written two ways. Kinds 0, 3 and 7 use a flat switch on the field id. Kinds 1, 2, 4, 5, 6, 28 and the default reader use chains of negated ifs that nest one level deeper for every field. Kind 0 also spells out its typed-list read inline. The chains are hard to read and hard to check, and adding a field to one means re-nesting the whole chain. Every tagged reader should have the same flat shape, with the bytes consumed and the objects built staying exactly as they are.

The tagged readers in createFromParcel share one loop. ParcelReader.validateHeader gives an end offset. The loop reads an int header while dataPosition is below end, and the low 16 bits of that header, taken by a char cast, pick the field. Each known id goes to one ParcelReader call, unknown ids go to skipField, and ensureAtEnd closes the object. Kinds 0, 3 and 7 express the dispatch as a switch on the char-cast header. Every case there is a read followed by continue, and the default skips.

Kinds 1, 2, 4, 5, 6, 28 and the default reader express the same dispatch inside out. They test fieldId != 1, then != 2 inside that, and so on. The skip for unknown ids sits at the deepest level, and each field's read sits after the closing brace of the test that excludes it. The id 1 read comes last, at the outermost level. In kind 5 and kind 28 this is five levels deep. To find which call handles id 3, I have to count braces from the bottom up. Adding a sixth field to either kind would push the skip one level deeper and shift every existing line. The default reader has its own one-condition variant. The logic is correct. The problem is only that the same idea is written two ways in one method, and the harder way is used in more places.

I am turning every one of those chains into the switch form kinds 0, 3 and 7 already use. That means one label per id, a continue after each read, and a default that calls skipField. I am not introducing a table of readers or a generic field-dispatch abstraction. The method already has a working, readable pattern, and matching it keeps each kind's field list visible in one place, next to the constructor call that consumes it. A more abstract loop would hide the constructor argument order, and kind 1, where the constructor takes id 2 before id 1, shows that this order matters.

The equivalence needs to be exact, so I am checking the control flow. In the chains, a header whose id is none of the listed ones reaches skipField and continues. With the switch it reaches default and continues. A header with a listed id reaches exactly one read in both forms. The id 1 read in the chains has no explicit continue, but it is the last statement of the loop body, so control returns to the while test in either case. Both forms dispatch on the same char-cast value. Comparing fieldId, a char, with the int 1 and switching on (char) header against case 1 select the same headers, including headers whose high 16 bits hold a size. Each read still receives the full header, unchanged.

The default reader currently tests (char) header != 1 directly. It becomes a two-label switch: case 1 reads the Bundle through readBundle, and default skips. A parcel without id 1 still yields a BundleWrapper around null, as the comment above that case says.

Kind 0 has one case that does not fit the one-line-per-label shape. Id 10 declares a local creator from Scope.CREATOR, reads a size with readSize, and records dataPosition. It leaves field10 null and reads nothing more when the size is 0. Otherwise it calls createTypedArrayList and then sets the position to the recorded position plus the size. This is the one place where the loop body does its own position arithmetic. It also needs braces around the case because of its locals.

I am moving that sequence into a private static generic helper on the class. It takes the parcel, the header and a creator, and returns the list or null. The id 10 label then becomes one assignment from that helper with Scope.CREATOR, like every other label. I am keeping it in this class rather than adding it to ParcelReader, because ParcelReader lives elsewhere and I should not define or change what this file calls from outside. The comment with the worked example moves with the code onto the helper, where it stays accurate.

The helper keeps the order of operations: readSize first, then dataPosition, then the zero check, then createTypedArrayList, then setDataPosition to position plus size. With a size of 40 and the position at 100 after readSize, the list is read starting at 100 and the loop resumes at 140, however much createTypedArrayList consumed. With a size of 0 the helper returns null and the position is left where readSize put it. The old code assigned null to field10 in the same situation, so the result is the same. A second id 10 field therefore still overwrites the first, including with null.

The helper's type parameter works whether Scope.CREATOR is declared as a typed or a raw Creator. If it is raw, the call goes through unchecked conversion and yields an erased ArrayList. Either way the result goes into the raw ArrayList field10, so nothing downstream changes.

One example shows the two forms agree. Take a kind 28 parcel whose fields, in order, are id 3 with boolean true, id 9 with some int, and id 1 with int 7. Under the present chain, id 3 passes the != 1 and != 2 tests, fails != 3, and so reads field3 as true. Id 9 passes all five tests and reaches skipField. Id 1 fails the outer test and reads field1 as 7. The result is FlagsRecord(7, false, true, 0, 0). Under the switch form, id 3 lands on case 3, id 9 on default and id 1 on case 1. The FlagsRecord is the same, with the same final position checked by ensureAtEnd.

A second example is a kind 2 parcel carrying only id 3 with a nested BinderResponse. The chain passes the != 1 and != 2 tests, fails != 3, and reads it through BinderResponse.CREATOR. The switch reaches case 3 and makes the same call. Both build ConnectionResponse(0, null, that response). The comment explaining that id 3 nests the type kind 5 builds moves under case 3. In kind 5, the comment about the raw IBinder and the boolean defaults moves under case 2, so both comments still sit beside the code they describe.

Nothing outside the tagged readers changes. The constructor-argument orders stay the same, as do the defaults: the -1 for kind 3's id 9 is untouched, and kind 7 still has no label for id 1. The plain-value kinds 21, 24 and 25, the kinds whose own constructors read the parcel, and newArray are also unchanged. GoogleSignInAccount.CREATOR is built as new ModelCreator(0), so kind 0 has to keep reading exactly what it reads now. The only change on that path is where the id 10 list read lives.

I am also extending the createFromParcel Javadoc to state that every tagged case dispatches through a single flat switch on the field id, with one label per id and a skipping default. It already describes the shared pattern of defaults, the bounded loop, skipping and last value wins, all of which remain true. That sentence records the shape future fields should follow.

A test should build parcels for each converted kind, with the same fields written in a shuffled order, one id repeated, one unknown id and one id left out. It should then assert the constructed values and the final dataPosition field by field. For kind 0 it should cover id 10 with a zero size and with a nonzero size whose list consumes less than the declared size. That second case shows the loop resumes at the declared end and not where the list read stopped.

@@ -37,7 +37,8 @@
      * Every tagged case follows one pattern. Defaults are set, fields are read while the position
      * is before end, unknown ids are skipped, and the end offset is handed to ensureAtEnd. A field
      * id seen twice keeps its last value, and an id never seen leaves its default in the built
-     * object.
+     * object. Each tagged case dispatches with one flat switch on the field id, one label per id
+     * and a default that skips, so adding a field means adding one label.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -94,23 +95,10 @@
                         case 9:
                             field9 = ParcelReader.readString(in, header);
                             continue;
-                        case 10: {
-                            Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                            // Example: a size of 40 read with the position then at 100 starts the
-                            // list read at 100 and resumes the loop at 140, however much the list
-                            // read consumed. A size of 0 leaves field10 null and reads nothing
-                            // further.
-                            int size = ParcelReader.readSize(in, header);
-                            int position = in.dataPosition();
-                            if (size == 0) {
-                                field10 = null;
-                                continue;
-                            }
+                        case 10:
                             // Each element is built with Scope.CREATOR.
-                            field10 = in.createTypedArrayList(creator);
-                            in.setDataPosition(position + size);
-                            continue;
-                        }
+                            field10 = readTypedList(in, header, Scope.CREATOR);
+                            continue;
                         case 11:
                             field11 = ParcelReader.readString(in, header);
                             continue;
@@ -136,16 +124,17 @@
                 String field2 = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipField(in, header);
-                            continue;
-                        }
-                        field2 = ParcelReader.readString(in, header);
-                        continue;
-                    }
-                    field1 = ParcelReader.readStringList(in, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readStringList(in, header);
+                            continue;
+                        case 2:
+                            field2 = ParcelReader.readString(in, header);
+                            continue;
+                        default:
+                            ParcelReader.skipField(in, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 // The constructor order is the reverse of the ids: the string (id 2) comes first
@@ -159,22 +148,22 @@
                 int field1 = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                ParcelReader.skipField(in, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(in, header);
+                            continue;
+                        case 2:
+                            field2 = (ConnectionResult) ParcelReader.readParcelable(in, header, ConnectionResult.CREATOR);
+                            continue;
+                        case 3:
                             // Id 3 nests a BinderResponse, the same type that kind 5 builds, read
                             // through BinderResponse.CREATOR.
                             field3 = (BinderResponse) ParcelReader.readParcelable(in, header, BinderResponse.CREATOR);
                             continue;
-                        }
-                        field2 = (ConnectionResult) ParcelReader.readParcelable(in, header, ConnectionResult.CREATOR);
-                        continue;
-                    }
-                    field1 = ParcelReader.readInt(in, header);
+                        default:
+                            ParcelReader.skipField(in, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 return new ConnectionResponse(field1, field2, field3);
@@ -242,24 +231,23 @@
                 int field3 = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    ParcelReader.skipField(in, header);
-                                    continue;
-                                }
-                                field4 = (GoogleSignInAccount) ParcelReader.readParcelable(in, header, GoogleSignInAccount.CREATOR);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(in, header);
+                            continue;
+                        case 2:
+                            field2 = (Account) ParcelReader.readParcelable(in, header, Account.CREATOR);
+                            continue;
+                        case 3:
                             field3 = ParcelReader.readInt(in, header);
                             continue;
-                        }
-                        field2 = (Account) ParcelReader.readParcelable(in, header, Account.CREATOR);
-                        continue;
-                    }
-                    field1 = ParcelReader.readInt(in, header);
+                        case 4:
+                            field4 = (GoogleSignInAccount) ParcelReader.readParcelable(in, header, GoogleSignInAccount.CREATOR);
+                            continue;
+                        default:
+                            ParcelReader.skipField(in, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 return new AccountRequest(field1, field2, field3, field4);
@@ -273,30 +261,28 @@
                 boolean field5 = false;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        ParcelReader.skipField(in, header);
-                                        continue;
-                                    }
-                                    field5 = ParcelReader.readBoolean(in, header);
-                                    continue;
-                                }
-                                field4 = ParcelReader.readBoolean(in, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(in, header);
+                            continue;
+                        case 2:
+                            // Id 2 is read as a raw IBinder. Ids 4 and 5 are booleans that stay
+                            // false when absent.
+                            field2 = ParcelReader.readBinder(in, header);
+                            continue;
+                        case 3:
                             field3 = (ConnectionResult) ParcelReader.readParcelable(in, header, ConnectionResult.CREATOR);
                             continue;
-                        }
-                        // Id 2 is read as a raw IBinder. Ids 4 and 5 are booleans that stay false
-                        // when absent.
-                        field2 = ParcelReader.readBinder(in, header);
-                        continue;
-                    }
-                    field1 = ParcelReader.readInt(in, header);
+                        case 4:
+                            field4 = ParcelReader.readBoolean(in, header);
+                            continue;
+                        case 5:
+                            field5 = ParcelReader.readBoolean(in, header);
+                            continue;
+                        default:
+                            ParcelReader.skipField(in, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 return new BinderResponse(field1, field2, field3, field4, field5);
@@ -307,16 +293,17 @@
                 int field1 = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipField(in, header);
-                            continue;
-                        }
-                        field2 = ParcelReader.readString(in, header);
-                        continue;
-                    }
-                    field1 = ParcelReader.readInt(in, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(in, header);
+                            continue;
+                        case 2:
+                            field2 = ParcelReader.readString(in, header);
+                            continue;
+                        default:
+                            ParcelReader.skipField(in, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 // Scope is built from the string (field 2); the version int (field 1) has no public constructor.
@@ -459,28 +446,26 @@
                 int field5 = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        ParcelReader.skipField(in, header);
-                                        continue;
-                                    }
-                                    field5 = ParcelReader.readInt(in, header);
-                                    continue;
-                                }
-                                field4 = ParcelReader.readInt(in, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(in, header);
+                            continue;
+                        case 2:
+                            field2 = ParcelReader.readBoolean(in, header);
+                            continue;
+                        case 3:
                             field3 = ParcelReader.readBoolean(in, header);
                             continue;
-                        }
-                        field2 = ParcelReader.readBoolean(in, header);
-                        continue;
-                    }
-                    field1 = ParcelReader.readInt(in, header);
+                        case 4:
+                            field4 = ParcelReader.readInt(in, header);
+                            continue;
+                        case 5:
+                            field5 = ParcelReader.readInt(in, header);
+                            continue;
+                        default:
+                            ParcelReader.skipField(in, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 return new FlagsRecord(field1, field2, field3, field4, field5);
@@ -492,16 +477,36 @@
                 Bundle bundle = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(in, header);
-                        continue;
-                    }
-                    bundle = ParcelReader.readBundle(in, header);
+                    switch ((char) header) {
+                        case 1:
+                            bundle = ParcelReader.readBundle(in, header);
+                            continue;
+                        default:
+                            ParcelReader.skipField(in, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(in, end);
                 return new BundleWrapper(bundle);
             }
         }
+    }
+
+    /**
+     * Reads a tagged field holding a list of parcelables built with the given creator. Example: a
+     * size of 40 read with the position then at 100 starts the list read at 100 and leaves the
+     * position at 140, however much the list read consumed. A size of 0 returns null and reads
+     * nothing further.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int size = ParcelReader.readSize(in, header);
+        int position = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        in.setDataPosition(position + size);
+        return list;
     }
 
     /**
